The date screen's tab switching is written out three times over. Each of the three tools has its own fragment field, its own near-identical add-or-show block in the tab switch, its own null check when hiding, and its own line when clearing the menu highlight. Adding, reordering or fixing a tab means touching every one of those copies and keeping them in step by hand. The switching should be expressed once for all tabs. Behaviour must not change: same fragments, same lazy first add, same hiding, and any index other than 0 or 1 still opens the interval tool.

Today `setTabSelection` clears all menu highlights, opens a transaction, and hides every fragment that already exists. It then branches on `index` into three cases. Each case marks one menu view selected. It then checks whether its own fragment field is null. If so it constructs the fragment, stores it and calls `transaction.add` on `R.id.fragmentContainer`. Otherwise it calls `transaction.show`. The `default` branch handles the interval tool, so any index other than 0 or 1 lands there.

The three case bodies differ in only three things: which menu view, which field and which fragment class. `hideFragments` repeats the same null-check-then-hide shape three times, once per field. `clearSelection` repeats `setSelected(false)` for the same three menu views. So the knowledge "there are three tabs, and this is the view and the fragment for each" is spread across at least four places. Nothing ties them together except the programmer's care.

My plan is to put the fragments in one array indexed by tab: `fragments`, sized by a `TAB_COUNT` constant of 3. Two small helpers will map a tab number to its parts. `getMenuView` returns the menu view for a tab, and `createFragment` builds the fragment for a tab. Both are switches whose `default` is the interval entry, matching the existing `default` branch. With those in place, the add-or-show logic is written once against `fragments[tab]`. `hideFragments` becomes a loop that skips null slots, and `clearSelection` loops over the tab numbers through `getMenuView`.

I also considered keeping the three named fields and adding a helper that takes a field's current value and a supplier. That still leaves the caller writing the result back into the right field three times, so most of the duplication survives. A parallel array of menu views was another option. But the binding is only ready once the layout is inflated, so I would have to fill it in `initView` and keep it in step by hand. A switch-based `getMenuView` reads the binding on each call and needs no setup, so I prefer it.

One detail needs care. The old switch sends every index other than 0 and 1 to the interval tool, including negative numbers and values above 2. An array indexed directly by `index` would throw for those values. So before doing anything else I normalise the input: `tab` is `index` when it is 0 or 1, and `TAB_INTERVAL` (2) otherwise. The Javadoc line "any other value selects the interval" therefore stays true, and I keep it. In practice the only callers are `initData` and `onClick`, which pass 0, 1 and 2, but the documented contract covers more than that.

I keep the order of work inside `setTabSelection`: clear highlights, begin the transaction, hide existing fragments, mark the chosen menu, then add or show, then commit. The comments about hiding inside the same transaction and about `commit` only scheduling the work still describe what happens, so they stay. The comment explaining why the fragment is added only once moves onto the single add-or-show block, where it now covers all three tabs and not just the first.

Take a first selection of index 1 as an example. Before the change, `dateCalculationFragment` is hidden because tab 0 was opened in `initData`. `ivDateConversionMenu` is then selected, and since `dateConversionFragment` is null a new `DateConversionFragment` is added to the container. After the change, `tab` is 1 and `fragments[0]` is hidden, being the only non-null slot. `getMenuView(1)` returns `ivDateConversionMenu`, which is selected. `fragments[1]` is null, so `createFragment(1)` builds a `DateConversionFragment`, stores it and adds it. The visible outcome is the same. Selecting index 1 again finds `fragments[1]` non-null and calls `show`, just as the old `else` branch did.

A second example is an out-of-range call such as index 7. The old code falls into `default`, selects `ivDateIntervalMenu` and adds or shows `dateIntervalFragment`. The new code maps 7 to `TAB_INTERVAL`. `getMenuView(2)` hits its `default` and returns `ivDateIntervalMenu`, and `fragments[2]` goes through the same add-or-show path, so the result is unchanged.

The field comment now says that every slot starts null and that a non-null slot means the fragment is already in the container. That is the same invariant the three fields had, so I rewrite that comment to describe the array and its tab order. The file header still holds: it speaks of hiding everything added, adding on first selection and reusing fragments.

The change needs one new import, `androidx.fragment.app.Fragment`, as the element type of the array and the return type of `createFragment`. The three concrete fragment classes are already used with `FragmentTransaction.add`, so they are almost certainly subclasses of that type. Their imports stay in use inside `createFragment`. Nothing outside the activity can see these private members. `HomeActivity` refers to the class only to launch it, and the binding implementation only casts to it, so neither is affected. `onClick`, `initData` and `initView` need no change.

For tests, a UI test on this screen should pin down several things. At startup the calculation menu is selected and its fragment is visible. Tapping each menu makes exactly one menu selected and exactly one fragment visible. Returning to an earlier tab shows the same fragment instance and does not add a second one, which can be checked by counting fragments in the manager. Text typed into a tab survives a round trip to another tab.

Some things are left as they are. Restoring fragments after the activity is recreated was not handled before, and this refactor does not try to handle it. The class and resource ids are not renamed either. The aim is only that each tab is described in one place, and that the switching logic exists once.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,13 +32,19 @@
      */
     private FragmentManager fragmentManager;
 
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Each stays null until its tab is first chosen. A non-null value means the fragment was
-     * already added to the container.
+     * Tab that any index other than 0 or 1 falls back to.
      */
-    private DateCalculationFragment dateCalculationFragment;
-    private DateConversionFragment dateConversionFragment;
-    private DateIntervalFragment dateIntervalFragment;
+    private static final int TAB_INTERVAL = 2;
+
+    /**
+     * One slot per tab, in tab order: calculation, conversion, interval. Each slot stays null
+     * until its tab is first chosen. A non-null value means the fragment was already added to
+     * the container.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
 
     @Override
     public int onCreate() {
@@ -86,6 +93,7 @@
      * Index 0 adds or subtracts days and 1 converts a date; any other value selects the interval.
      */
     private void setTabSelection(int index) {
+        int tab = (index == 0 || index == 1) ? index : TAB_INTERVAL;
         // All menus are cleared and then the chosen one is selected, so exactly one menu shows as
         // selected.
         clearSelection();
@@ -93,36 +101,14 @@
         // Hiding in the same transaction as the show or add means only the chosen fragment is
         // visible once it is committed.
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                mDataBinding.ivDateCalculationMenu.setSelected(true);
-                // The fragment is added only on its first selection. Adding it again would put a
-                // second fragment in the container.
-                if (dateCalculationFragment == null) {
-                    dateCalculationFragment = new DateCalculationFragment();
-                    transaction.add(R.id.fragmentContainer, dateCalculationFragment);
-                } else {
-                    transaction.show(dateCalculationFragment);
-                }
-                break;
-            case 1:
-                mDataBinding.ivDateConversionMenu.setSelected(true);
-                if (dateConversionFragment == null) {
-                    dateConversionFragment = new DateConversionFragment();
-                    transaction.add(R.id.fragmentContainer, dateConversionFragment);
-                } else {
-                    transaction.show(dateConversionFragment);
-                }
-                break;
-            default:
-                mDataBinding.ivDateIntervalMenu.setSelected(true);
-                if (dateIntervalFragment == null) {
-                    dateIntervalFragment = new DateIntervalFragment();
-                    transaction.add(R.id.fragmentContainer, dateIntervalFragment);
-                } else {
-                    transaction.show(dateIntervalFragment);
-                }
-                break;
+        getMenuView(tab).setSelected(true);
+        // The fragment is added only on its first selection. Adding it again would put a second
+        // fragment in the container.
+        if (fragments[tab] == null) {
+            fragments[tab] = createFragment(tab);
+            transaction.add(R.id.fragmentContainer, fragments[tab]);
+        } else {
+            transaction.show(fragments[tab]);
         }
 
         // commit schedules the transaction; the fragment manager applies it later on the main
@@ -134,21 +120,45 @@
      * Only fragments that exist are hidden. Hiding one that is already hidden leaves it hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (dateCalculationFragment != null) {
-            transaction.hide(dateCalculationFragment);
-        }
-        if (dateConversionFragment != null) {
-            transaction.hide(dateConversionFragment);
-        }
-        if (dateIntervalFragment != null) {
-            transaction.hide(dateIntervalFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     private void clearSelection() {
-        mDataBinding.ivDateCalculationMenu.setSelected(false);
-        mDataBinding.ivDateConversionMenu.setSelected(false);
-        mDataBinding.ivDateIntervalMenu.setSelected(false);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            getMenuView(tab).setSelected(false);
+        }
+    }
+
+    /**
+     * Menu view for a tab; any tab other than 0 or 1 is the interval menu.
+     */
+    private View getMenuView(int tab) {
+        switch (tab) {
+            case 0:
+                return mDataBinding.ivDateCalculationMenu;
+            case 1:
+                return mDataBinding.ivDateConversionMenu;
+            default:
+                return mDataBinding.ivDateIntervalMenu;
+        }
+    }
+
+    /**
+     * New fragment for a tab; any tab other than 0 or 1 gets the interval fragment.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new DateCalculationFragment();
+            case 1:
+                return new DateConversionFragment();
+            default:
+                return new DateIntervalFragment();
+        }
     }
 
 }
